The per-hash image group tracks a "highest priority" image whose position never affects what is returned: with no local copies, the answer is always the first image added. Drop that misleading bookkeeping so the selection rule is plain, and keep the results identical.

ImageInfoCollection carries highestPriorityIndex next to its list. The constructor sets it to 0, and add moves it to the newest entry whenever getDocId() returns null. That suggests a ranking among the grouped images, but the value is only read through getHighestPriorityImageInfo(), and getAllLocalImageInfos() calls that only when ret is empty. As the comment there already says, this happens only when every entry has a doc id, so the index has never left 0. The moving index is state that cannot influence a result, and a reader has to work that out each time.

Two inputs show it. If a group receives an image with doc id "a" and then one with a null doc id, the index becomes 1, but the second image is a local copy, so ret is not empty and the index is never consulted. If it receives "a" and then "b", the index stays 0 and the fallback returns "a". With the fallback reading imageInfos.get(0) directly, the first group still returns its local copy and the second still returns "a".

I could instead keep the index and make its test treat an empty doc id like a null one, but that would only polish a value nobody uses. Dropping the field, the branch in add and the accessor leaves add as a plain append and puts the rule where it is applied. The method comment also has to change, since it speaks of a highest priority image; it should say that the first one added is returned.

The accessor returns null for an empty list, whereas get(0) would throw, so I have to check that getAllLocalImageInfos() leaves early for an empty group before it reaches the fallback. I also want to confirm that nothing else calls the accessor. A test should pin down that a group of "a" and "b" yields only "a", and that a group mixing "a" with a null doc id yields only the local image, in either order of adding.

@@ -177,34 +177,18 @@
 
     private class ImageInfoCollection {
         private List<ImageInfo> imageInfos;
-        private int highestPriorityIndex;
 
         public ImageInfoCollection() {
             imageInfos = new ArrayList<ImageInfo>();
-            highestPriorityIndex = 0;
         }
 
         public void add(ImageInfo imageInfo) {
             imageInfos.add(imageInfo);
-
-            // Only a null doc id moves the index, to the last such item. Otherwise it stays on the
-            // first item added.
-            if (imageInfo.getDocId() == null) {
-                highestPriorityIndex = imageInfos.size() - 1;
-            }
-        }
-
-        public ImageInfo getHighestPriorityImageInfo() {
-            if (imageInfos == null || imageInfos.size() <= 0) {
-                return null;
-            }
-
-            return imageInfos.get(highestPriorityIndex);
         }
 
         /**
          * if there is a local version image result, we prioritize it.
-         * otherwise, we'll select the highest priority image and return it
+         * otherwise, we'll return the first image that was added
          */
         public List<ImageInfo> getAllLocalImageInfos() {
             List<ImageInfo> ret = new ArrayList<ImageInfo>();
@@ -221,9 +205,8 @@
 
             // no local version images
             if (ret.isEmpty()) {
-                // Reached only when every entry has a doc id, so the index is still 0 and the
-                // first entry added is returned.
-                ret.add(getHighestPriorityImageInfo());
+                // Reached only when every entry has a doc id, so the first one added stands for all.
+                ret.add(imageInfos.get(0));
             }
 
             return ret;
